A SceneRequest object cannot be safely reused to parse a second message. Parsing raw bytes only overwrites the fields that appear in the input. Any field the new bytes leave out keeps whatever an earlier parse or assignment put there. A caller who reads several requests into one object can end up with a title or version from a previous message mixed into the current one. I would like a way to reset a request to its initial state and to parse bytes with a clean slate, while keeping today's merging parse as the default.

Today `dispatch` handles four method ids. Mode 2 wraps the byte array in a reader and loops over the field numbers. For each known field it calls `readField`, which lands in mode 3. Mode 3 assigns one field on the target message: `deviceInfo` for 1, `title` for 2, and the four ints for 3 to 6. Nothing in mode 2 touches a field that the bytes do not mention. That is ordinary merge behaviour, and some callers may rely on it. It goes wrong for the other common use, which is parsing a fresh message into an object that already holds data.

The header comment says there is no required-field check and every field may be absent. That is exactly what makes the merge surprising. Suppose an earlier parse set `title` to "a" and `version` to 3, and the next byte array carries only field 4 with `mode` 2. Then after mode 2 the object reports title "a", version 3 and mode 2. Those values never appeared together in any one message. With a clean-slate parse the same second array gives title null, version 0 and mode 2. Those are the values a brand-new instance would hold after parsing those bytes.

The feature has two parts. The first is a public way to put every field of this message back to its starting value. The second is a way to ask for a parse that starts from that state. I will write the reset as a plain public method, `resetToDefaults`. It sets `deviceInfo` and `title` to null and the four ints to 0. Those are the values the declarations give, since none of the fields has an initialiser. The method returns `this` so a caller can chain it, although nothing depends on that.

For the parse I had two options. One is to change mode 2 so it always clears first. That silently changes the current result for anyone who relies on merging, so I reject it. The other is an opt-in. Mode 2 already receives its bytes through the varargs array. If a second argument equal to `Boolean.TRUE` is present, mode 2 resets the fields before reading. The check `paramArgs.length>1 && Boolean.TRUE.equals(paramArgs[1])` leaves every existing one-argument call exactly as it is. Passing `Boolean.FALSE` or anything else also keeps the merge. Since the opt-in lives in `dispatch`, code that goes through the dispatch convention can use it too, not just code that calls the new method.

On top of that I add a small public method, `parseReplacing`, which calls `dispatch(2, data, Boolean.TRUE)` and returns the message. It declares `throws IOException`, like `dispatch`, because the reader can fail on bad input. I avoid generic names like `clear` or `parseFrom` for both methods. `ProtoBaseInfo` probably has its own helpers, and a clash there could change how existing code resolves. Names tied to this behaviour are safer.

Edge cases. The reset covers only the fields this class writes in modes 0 and 1, plus `deviceInfo`, which mode 3 assigns directly on the message. It does not touch `unknownFields`. Mode 2 hands that straight to the reader, and it is probably managed by the base class. Clearing it here would need knowledge of its type that I do not want to assume. I will say in the doc comment that the reset applies to this message's fields. For `deviceInfo`, mode 3 already builds a new `ChatMessageItem` for each occurrence, so after a reset the nested item is either null or freshly parsed. No stale nested data can survive.

An empty byte array is another case. With the reset flag, the reader's first `blo()` call probably returns 0. The loop then does not run, and the object ends up fully reset. That is the right outcome for an empty message. Without the flag, an empty array leaves everything unchanged, as it does today.

There is also the order of operations if the bytes are malformed. The reset happens before the reader is built. A parse that throws part-way leaves the object with defaults plus whatever fields were read before the failure, not a mix with old data. I think that is more honest than keeping half the old state. It only applies when the caller asked for replacement.

Serialisation does not change. Modes 0 and 1 write and size the same fields under the same null checks. A reset message still writes all four ints as 0 and leaves out `deviceInfo` and `title`, just as a new instance would. Nothing about the wire format or field numbers moves, so whatever reads these messages on the other side is unaffected.

Comments need updating so they stay true. The class header should say that parsing merges by default and that a reset or replacing parse is available. The one-line legend above `dispatch` should mention the optional second argument of mode 2. Mode 2 itself gets a short comment before the new check, next to the existing remark about unknown fields.

A test should parse a byte array containing title and version into an object. It should then parse a second array containing only `mode` with the replace flag. It should assert that `title` is null, `version` is 0 and `mode` holds the new value. A second test does the same without the flag and asserts that the old title and version remain, which pins down the unchanged merge. A third case checks that `resetToDefaults` on a populated object gives null `deviceInfo`, null `title` and zeros. It should also check that a mode 1 size computed afterwards equals the size of a new instance.

@@ -3,6 +3,8 @@
  * and four ints: version, mode, level and flag. Dispatch mode 0 writes fields 1 to 6, and mode 1
  * returns the byte count those writes produce. Mode 2 parses raw bytes and relies on mode 3 to
  * store each recognised field. There is no required-field check, so every field may be absent.
+ * Parsing merges into the current values by default; resetToDefaults() clears them and
+ * parseReplacing(byte[]) parses with every field reset first.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,7 +17,22 @@
 	public int mode;
 	public int level;
 	public int flag;
-	// 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
+	/**
+	 * Puts every field of this message back to the value a new instance starts with: no
+	 * deviceInfo, no title and zero for version, mode, level and flag. Unknown fields kept for
+	 * this message are left alone.
+	 */
+	public final SceneRequest resetToDefaults() {
+		this.deviceInfo=null;
+		this.title=null;
+		this.version=0;
+		this.mode=0;
+		this.level=0;
+		this.flag=0;
+		return this;
+	}
+	// 0: write fields, 1: compute size, 2: parse bytes (pass Boolean.TRUE after the bytes to
+	// reset all fields first), 3: read a single field
 	@Override
 	protected final int dispatch(int _methodId, Object... paramArgs)throws IOException {
 			if (_methodId==0) {
@@ -50,6 +67,12 @@
 				_size+=b.a.a.a_2.bI(6, this.flag);
 				return _size;
 			}else if (_methodId==2) {
+				// An optional second argument of Boolean.TRUE clears the fields first, so the parsed
+				// message holds only what the bytes carry; otherwise the bytes merge into the
+				// current values.
+				if (paramArgs.length>1 && Boolean.TRUE.equals(paramArgs[1])) {
+					resetToDefaults();
+				}
 				// Bytes for fields this message does not know are kept by the reader together with
 				// unknownFields.
 				b.a.a.a.a_2 reader=new b.a.a.a.a_2((byte[])paramArgs[0], unknownFields);
@@ -98,4 +121,13 @@
 				return 0;
 			}else{return -1;}
 		}
+
+	/**
+	 * Parses data into this message after resetting every field, so fields absent from data come
+	 * back as their defaults instead of keeping values from an earlier parse.
+	 */
+	public final SceneRequest parseReplacing(byte[] data)throws IOException {
+		dispatch(2, data, Boolean.TRUE);
+		return this;
+	}
 }
